The page template combobox in the briefing gallery does not reliably reflect the selected pages. If the first selected page has no virtual grids, the template the other pages share is not shown, and an earlier value can remain. A spread with one empty and one filled page counts as having different templates.

The combobox should show the template shared by all virtual grids on the selected pages, whatever the selection order, and otherwise be empty with the existing text. Pages without grids should not count; a grid without a template should differ from one that has one. The public same-template check should follow the same rule.

The combobox is meant to answer one question after each click: which page template do the selected pages share? At present two pieces of code answer it separately. hasSelectedPagesTheSamePageTemplate walks all the selected preview items and says yes or no, and then setPageTemplateCombobox goes back to the first item in the list and reads a template from one of its pages. The two walks do not look at the same pages, so they can disagree.

The disagreement comes from pages without virtual grids. getPageTemplateFromFirstVirtualGrid returns null for such a page. Inside the check, a null only means that the next item gets a chance to supply the template. Inside setPageTemplateCombobox, a null means that nothing is set at all, because the call to setValuePageTemplateCombobox sits behind a null test with no alternative.

Take two preview items, A with an empty left page selected and B with a left page whose only grid uses template T, picked in that order. The check starts with null from A, finds no grids there to object to, reads T from B, compares B against T and returns true. setPageTemplateCombobox then asks only A, gets null and leaves the combobox alone. Every grid in the selection uses T, yet T is never set. Pick B first and T does appear, so the outcome depends on the click order.

The same gap lets an old value survive. If B is selected with T showing, A is added with CTRL and B is then taken out, only the empty page of A remains. The check returns true, the template is null and neither branch touches the value. Unless reloadCombobox happens to reset it, which I still have to check, T stays on display for a page that has no grid with it.

Within a single item the error goes the other way. Suppose both pages of one spread are selected, the left one empty and the right one with a grid on T. The reference template is taken from the left page because isLeftPageSelected is true, so it is null. The left page passes trivially, then the right page compares T with null and the method returns false. The combobox is emptied as if the templates conflicted, although there is only one template in play.

Grids that carry no template show a third variation. If A holds a grid whose getPageTemplate is null and B holds one on T, the null from A is read as not found yet, the reference becomes T at B, and the answer is true. With B first, the reference is T, the grid on A compares null with T, and the answer is false. The result should not hinge on which page was clicked first.

All of this stems from using null for two different facts, no grid on this page and a grid without a template. I could patch each spot, for instance by searching further down the list in setPageTemplateCombobox and trying the right page when the left yields nothing. That would keep two walks that must be held in step by hand, and the ambiguity of null would still be there.

Instead I gather the virtual grid elements of all selected pages into one list and let both questions work on that list. getVirtualGridElementsOfSelectedPages goes through briefingPreviewItemList and, for each item, appends the grids of the left page if it is selected and then those of the right page if it is selected. A page without grids contributes nothing, so it drops out without any special case, and an empty list now means exactly that there are no grids.

haveVirtualGridsTheSamePageTemplate then compares every element with the first one. Because the first element is a real grid, a null template there is a real value: null followed by T is a mismatch, and T followed by null is one too. I keep the comparison by identity, as the present helper does. Whether two distinct objects could ever stand for the same template is a separate matter that I leave alone.

getCommonPageTemplate sits on top of that. It returns null when the list is empty or the templates differ, and otherwise the template of the first element, which may itself be null if none of the grids has one. For the combobox these cases all lead to the same display, so one null test is enough there. With A empty and B on T the list holds just B's grid and T is set. For the spread with an empty left page and T on the right, T is set as well.

When there is no common template, the combobox gets a null value and the pageIsNotSelected text, the same pair of calls the mismatch branch makes today. clearSelection makes that pair of calls too, so I put it in showNoPageTemplate and use it from both, while clearSelection still calls setDisabled afterwards. The wording of that text is not ideal for a page that is selected but has no grids. It is what a conflicting selection already shows, though, and a new translation goes beyond this need.

hasSelectedPagesTheSamePageTemplate stays public with its signature, since other code may call it. It still returns true when nothing is selected or when no selected page has a grid. Its answer changes in two situations: an empty left page beside a filled right page now gives true, and a grid without a template on an earlier item followed by one with a template now gives false. Its comment should state that pages without grids are left out, so that the rule is explicit.

One effect to verify by hand is a plain click on a page without grids. Today nothing is set after reloadCombobox in that case; now the value is cleared and the text set after it. If reloadCombobox preselects something, that preselection no longer survives, which I consider right, because it would describe no grid on the page. The emptying comes after the reload, just as it does today for conflicting templates, so the order of calls is already an established one. The explicit Iterator goes away with the first-item lookup, and so does its import.

Tests should pin the order independence above all: an empty page and a page on T, selected both ways round, give T. Beyond that, a spread with an empty left and a filled right page gives T, grids on T and on another template leave the combobox empty, a grid without a template next to one on T makes the check return false in either order, and removing the last filled page from a CTRL selection empties the combobox. Since these are client widgets, that probably needs a client-side test setup or stubs for the combobox and the grid lookup.

@@ -10,7 +10,6 @@
 import com.smartgwt.client.widgets.Canvas;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,21 +108,22 @@
     private static void setPageTemplateCombobox() {
         PageTemplate pageTemplateComboboxInstance = PageTemplate.getInstance();
         pageTemplateComboboxInstance.reloadCombobox(getPublicationIds(briefingPreviewItemList));
-        if (hasSelectedPagesTheSamePageTemplate() && !briefingPreviewItemList.isEmpty()) {
-            com.velvilia.content.shared.pagetempates.PageTemplate ptemplate = null;
-            Iterator iterator = briefingPreviewItemList.iterator();
-            if (iterator.hasNext()) {
-                BriefingPreviewItem briefingPreviewItem = (BriefingPreviewItem) iterator.next();
-                ptemplate = getPageTemplateFromFirstVirtualGrid(briefingPreviewItem.getImage(),
-                        briefingPreviewItem.inputData.isLeftPageSelected() ? briefingPreviewItem.inputData.getLeftPage() : briefingPreviewItem.inputData.getRightPage());
-                if (ptemplate != null) {
-                    pageTemplateComboboxInstance.setValuePageTemplateCombobox(ptemplate);
-                }
-            }
-        } else {
-            pageTemplateComboboxInstance.setValuePageTemplateCombobox(null);
-            pageTemplateComboboxInstance.setEmptyValue(Services.getTranslations().pageIsNotSelected());
-        }
+        com.velvilia.content.shared.pagetempates.PageTemplate commonPageTemplate = getCommonPageTemplate(getVirtualGridElementsOfSelectedPages());
+        if (commonPageTemplate != null) {
+            pageTemplateComboboxInstance.setValuePageTemplateCombobox(commonPageTemplate);
+        } else {
+            showNoPageTemplate(pageTemplateComboboxInstance);
+        }
+    }
+
+    /**
+     * Empty the pagetemplate Combobox, because there is no page template to show
+     *
+     * @param pageTemplateComboboxInstance the pagetemplate Combobox
+     */
+    private static void showNoPageTemplate(PageTemplate pageTemplateComboboxInstance) {
+        pageTemplateComboboxInstance.setValuePageTemplateCombobox(null);
+        pageTemplateComboboxInstance.setEmptyValue(Services.getTranslations().pageIsNotSelected());
     }
 
     /**
@@ -168,8 +168,7 @@
         }
         briefingPreviewItemList.clear();
         PageTemplate pageTemplateComboboxInstance = PageTemplate.getInstance();
-        pageTemplateComboboxInstance.setValuePageTemplateCombobox(null);
-        pageTemplateComboboxInstance.setEmptyValue(Services.getTranslations().pageIsNotSelected());
+        showNoPageTemplate(pageTemplateComboboxInstance);
         pageTemplateComboboxInstance.setDisabled();
 
     }
@@ -207,58 +206,63 @@
     }
 
     /**
-     * Check if selected page have the same page template.
+     * Check if all virtual grids on the selected pages have the same page template.
+     * Selected pages without virtual grids are not taken into account.
      *
      * @return true or false
      */
     public static boolean hasSelectedPagesTheSamePageTemplate() {
-        com.velvilia.content.shared.pagetempates.PageTemplate pageTemplateTMP = null;
+        return haveVirtualGridsTheSamePageTemplate(getVirtualGridElementsOfSelectedPages());
+    }
+
+    /**
+     * Collect the virtual grid elements of all selected pages, in the order of the selected preview items.
+     * The left page of a preview item comes before its right page.
+     *
+     * @return a list of virtual grid elements. Can be an empty list.
+     */
+    private static List<VirtualGridElement> getVirtualGridElementsOfSelectedPages() {
+        List<VirtualGridElement> vgElements = new ArrayList<>();
         for (BriefingPreviewItem briefingPreviewItem : briefingPreviewItemList) {
-            if (pageTemplateTMP == null) {
-                pageTemplateTMP = getPageTemplateFromFirstVirtualGrid(briefingPreviewItem.getImage(), briefingPreviewItem.inputData.isLeftPageSelected() ? briefingPreviewItem.inputData.getLeftPage() : briefingPreviewItem.inputData.getRightPage());
-            }
+            Canvas canvasWithVirtualGridElements = briefingPreviewItem.getImage();
             if (briefingPreviewItem.inputData.isLeftPageSelected()) {
-                if (!hasVirtualGridTheSamePageTemptale(pageTemplateTMP, briefingPreviewItem.getImage(), briefingPreviewItem.inputData.getLeftPage())) {
-                    return false;
-                }
+                vgElements.addAll(RealGridKnobsHelper.getVirtualGridElementListForPage(canvasWithVirtualGridElements,
+                        briefingPreviewItem.inputData.getLeftPage()));
             }
             if (briefingPreviewItem.inputData.isRightPageSelected()) {
-                if (!hasVirtualGridTheSamePageTemptale(pageTemplateTMP, briefingPreviewItem.getImage(), briefingPreviewItem.inputData.getRightPage())) {
-                    return false;
-                }
+                vgElements.addAll(RealGridKnobsHelper.getVirtualGridElementListForPage(canvasWithVirtualGridElements,
+                        briefingPreviewItem.inputData.getRightPage()));
+            }
+        }
+        return vgElements;
+    }
+
+    /**
+     * takes the page template that all given vgs have in common
+     *
+     * @param vgElements virtual grid elements, can be an empty list
+     * @return the common page template, or null if there are no vgs, if they have no page template or if their page templates differ
+     */
+    private static com.velvilia.content.shared.pagetempates.PageTemplate getCommonPageTemplate(List<VirtualGridElement> vgElements) {
+        if (vgElements.isEmpty() || !haveVirtualGridsTheSamePageTemplate(vgElements)) {
+            return null;
+        }
+        return vgElements.get(0).getPageTemplate();
+    }
+
+    /**
+     * check if all given virtual grid elements have the same page template.
+     * A vg without a page template differs from a vg that has one.
+     *
+     * @param vgElements virtual grid elements, can be an empty list
+     * @return true if all vgs have the same page template or if there are no vgs, false if not.
+     */
+    private static boolean haveVirtualGridsTheSamePageTemplate(List<VirtualGridElement> vgElements) {
+        for (VirtualGridElement vgElement : vgElements) {
+            if (vgElement.getPageTemplate() != vgElements.get(0).getPageTemplate()) {
+                return false;
             }
         }
         return true;
     }
-
-    /**
-     * takes the page template from the first vg found in a list
-     *
-     * @param canvasWithVirtualGridElements canvas of the preview item
-     * @param page                          page of the preview item
-     * @return the page template of the first vg, or null if there is none
-     */
-    private static com.velvilia.content.shared.pagetempates.PageTemplate getPageTemplateFromFirstVirtualGrid(Canvas canvasWithVirtualGridElements, Page page) {
-        for (VirtualGridElement vgElement : RealGridKnobsHelper.getVirtualGridElementListForPage(canvasWithVirtualGridElements, page)) {
-            return vgElement.getPageTemplate();
-        }
-        return null;
-    }
-
-    /**
-     * check if all virtual grid elements from the preview item have the same page template.
-     *
-     * @param pageTemplateTMP               temporal page template
-     * @param canvasWithVirtualGridElements canvas with virtual grid elements
-     * @param page                          page of the preview item
-     * @return true if all vg from this preview item has the same template, false if not.
-     */
-    private static boolean hasVirtualGridTheSamePageTemptale(com.velvilia.content.shared.pagetempates.PageTemplate pageTemplateTMP, Canvas canvasWithVirtualGridElements, Page page) {
-        for (VirtualGridElement vgElement : RealGridKnobsHelper.getVirtualGridElementListForPage(canvasWithVirtualGridElements, page)) {
-            if (!(vgElement.getPageTemplate() == pageTemplateTMP)) {
-                return false;
-            }
-        }
-        return true;
-    }
 }
